After a global schema update, the only thing a caller can get out of a LogData entry is one comma-joined line of text. Anyone who wants to know which projects the update left with broken mapping links has to pick that line apart and recognise a message text. Callers should be able to read the individual values of an entry, to narrow a list of entries to the broken ones, and to get the affected projects, each named once and in the order they turn up. The existing log line must stay exactly as it is.

LogData takes a project, a script, a mapper, a result and a broken flag in its constructor, and the next thing the class offers is toString. There is nothing in between that hands any of those values back. So whoever holds a list of entries, the same list that goes to recordUpdateLogs, can print it but cannot ask it a question. The most obvious question after changing a shared schema is which projects now need repair, and the class already knows the answer for each entry.

Working from the text is a poor substitute. The broken flag reaches the output only as the string Messages.getString returns for GlobalSchemaManager.LogData.MappingLink.Broken, which is message text and probably depends on the language of the installation. A caller would have to compare against that text, or rely on the line ending in a comma when the flag is false. The other values are joined with plain commas and no quoting, so a script called "a,b" turns into two columns and shifts everything after it.

Take three entries: p1, s1, m1, OK, false; then p2, s2, m2, NG, true; then p2, s3, m3, NG, true. Today the first prints as "p1,s1,m1,OK," and the second as "p2,s2,m2,NG," followed by the broken message. That is all a caller gets. With the new methods the same list gives the second and third entries from findBroken, and a list holding just p2 from findBrokenProjects. The printed lines do not change at all.

I start with plain accessors for the five values, because the two lookups need isBroken and getProject anyway and a caller who has found a broken entry will want its script and mapper too. On isBroken I note that it is the flag behind the marker in toString, so that nobody goes back to testing the text. The accessors return exactly what the constructor was given, including null, which toString prints as the word null but which a reader of the value should be able to tell apart from a project really called that.

The two lookups are static methods on LogData and not new methods on GlobalSchemaManager. An abstract method there would force every implementation to follow, and DataSpiderGlobalSchemaManagerImpl implements this interface. A default method would compile, but callers get the manager through getModuleProxy, and I would have to check how that proxy treats default methods before relying on one. The question also needs no manager state: it is a pure function of the list. Keeping it beside the data means it works wherever the list is at hand, before or after it is recorded.

Another way would be to have recordUpdateLogs return the broken projects. That changes a signature that is implemented elsewhere and mixes recording with reporting, so I leave it as a void method. I only give it a short comment that says what the list holds and points to the lookup, since that is where someone will be standing when the question comes up.

For order and duplicates, findBroken keeps the order of the list it is given. findBrokenProjects builds on it, maps to the project and applies distinct, which on an ordered stream keeps the first occurrence. A project therefore appears where its first broken entry appears, and one with both intact and broken entries is still reported, because a single broken link is enough to need attention. An empty list, or one with nothing broken, gives an empty list and never null. A null project on a broken entry comes through as one null element; dropping it silently would hide a broken link. Neither method alters the list passed in.

What else has to move is small. The header comment describes LogData as a record for recordUpdateLogs, and it should now also say that a batch can be asked what it leaves broken. The stream collector needs one import. LogData is described there as serializable, so I add no field to it and the data it carries remains the same. toString keeps its body, because the joined line probably ends up in a log that people or tools read.

A test should pin the three-entry example above, with p2 returned once and p1 absent, and a list where a project's intact entry comes before its broken one. It should check that two broken projects come back in the order of their first broken entries, that an all-intact list gives an empty result, and that the accessors return the constructor values, with a comma in the script name left whole. One assertion on toString for an intact entry, expecting "p1,s1,m1,OK,", guards the existing line.

@@ -3,7 +3,8 @@
  * also checks a user's write permission and finds the project repository paths that refer to a
  * schema. Two serializable holders go with it: UpdateContext bundles the name, owner, group and
  * mode for updateGlobalSchema, and LogData records one project, script and mapper outcome for
- * recordUpdateLogs.
+ * recordUpdateLogs. A list of LogData can also be asked for its broken entries and for the
+ * projects they belong to.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface GlobalSchemaManager {
 
@@ -23,6 +25,10 @@
 	void updateGlobalSchema(UpdateContext ctx) throws IOException, PlugInException;
 	boolean canWrite(String user) throws IOException, PlugInException;
 	List<String> getReferringProjectRepositoryPaths(String schema) throws Exception;
+	/**
+	 * Records the outcome of a schema update, one entry per project, script and mapper. To learn
+	 * which projects the same entries leave broken, see {@link LogData#findBrokenProjects(List)}.
+	 */
 	void recordUpdateLogs(List<LogData> datas);
 	public void reload() throws Exception;
 	
@@ -76,6 +82,30 @@
 			this.broken = broken;
 		}
 		
+		public String getProject() {
+			return this.project;
+		}
+		
+		public String getScript() {
+			return this.script;
+		}
+		
+		public String getMapper() {
+			return this.mapper;
+		}
+		
+		public String getResult() {
+			return this.result;
+		}
+		
+		/**
+		 * Tells whether the mapping link is broken. This is the flag behind the marker that
+		 * toString appends.
+		 */
+		public boolean isBroken() {
+			return this.broken;
+		}
+		
 		@Override
 		public String toString() {
 			// Joins project, script, mapper, result and a broken marker with commas. When broken
@@ -84,5 +114,25 @@
 			String brokenness = broken ?  /* Broken */ Messages.getString("GlobalSchemaManager.LogData.MappingLink.Broken") : "";  //$NON-NLS-1$//$NON-NLS-2$
 			return String.join(",", this.project, this.script, this.mapper, this.result, brokenness); //$NON-NLS-1$
 		}
+		
+		/**
+		 * Returns the broken entries among the given ones, in the same order.
+		 */
+		public static List<LogData> findBroken(List<LogData> datas) {
+			return datas.stream()
+					.filter(LogData::isBroken)
+					.collect(Collectors.toList());
+		}
+		
+		/**
+		 * Returns every project with at least one broken entry. Each project is named once, at
+		 * the position of its first broken entry.
+		 */
+		public static List<String> findBrokenProjects(List<LogData> datas) {
+			return findBroken(datas).stream()
+					.map(LogData::getProject)
+					.distinct()
+					.collect(Collectors.toList());
+		}
 	}
 }
